The RGB order screen is only tested for the reply it must ignore. Nothing checks that a real confirmation stores the picked order and closes the screen. A change that stopped saving the order, or kept the screen open after confirmation, would go unnoticed. The RGB order screen needs a positive test like the one the IC type screen already has.

The strip settings part of this test class covers two screens that send a setting to the light. These are AtSetIcType and AtSetRgbOrder. For the IC type there is a positive test. It picks row 3, saves, checks the setIrM16sBankLisght(5, 1, "0003") frame, and checks that irLedIcType is still 0. It then injects the confirming reply {0x5A, 0xA5, 1, 2, 0, 3, 5, 0xDB, 0} and expects 3 stored and the screen finishing. The RGB order only has the negative test, anRgbOrderReplyWithoutTheConfirmCodeChangesNothing. There the reply's second-to-last byte is 0xDC instead of 0xDB, and the test expects irLedRGBOrder to stay 0 with the screen open. That test would also pass against a screen that never stores anything. The part of AtSetRgbOrder that actually matters is untested.

The fix is a new test that mirrors the IC type one for the RGB order. It opens AtSetRgbOrder for remote 16 and picks row 2. It saves and asserts that the first frame after saving is setIrM16sBankLisght(5, 3, "0002"), the same check the negative test makes. It also asserts that irLedRGBOrder is still 0 before any reply. After that it injects the 0xDB reply and expects order 2 stored and the screen finishing. The negative test's own comment says its reply differs from the confirming one only in the second-to-last byte, so the 0xDB frame is the right confirmation for this screen as well. I am probably right that the stored value is the picked row, as it is for the IC type, where row 3 yields 3. That is what the test pins down.

I considered an alternative. I could turn the existing negative test into a two-step test that first sends the wrong reply and then the right one. That would change a case that reads cleanly today, and mixing both outcomes in one test makes a failure harder to read. A separate test keeps each expectation on its own. I also skip the frame-count check the IC type test does ("before + 3"). Nothing here says how many frames the RGB order save sends, and asserting a count I cannot ground would be guessing.

Each test builds its own rig and stores remote 16 with nonIrDeviceId 5 in setUp. So the new test starts from irLedRGBOrder 0 no matter where it sits. I place it after the negative test so that the phrase "the confirming one above" in that test still points at the IC type test. The class header comment describes what the tests cover. I extend its sentence about the strip settings to say that the RGB order is now checked with both the confirming reply and one lacking the confirm code.

As a worked example, the negative test shows that with row 2 picked, a reply ending DB… no, ending DC, 0 leaves storage at 0 and the screen open. Today nothing in the file says what the same pick with a reply ending DB, 0 does. After this, that input must give irLedRGBOrder 2 and isFinishing() true. Before the reply it must still read 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the lamp setting screens. It covers AtChangeIcon's grid and result, an RGB light's name
  * and icon set through AtRcSet and kept when the light saves, and AtSetIcType and AtSetRgbOrder
- * sending a strip setting but storing it only after a confirming reply. It also covers the failure
+ * sending a strip setting but storing it only after a confirming reply; the RGB order is checked
+ * with both that reply and one lacking the confirm code. It also covers the failure
  * toast for an unknown gateway. setUp stores remote 16 with nonIrDeviceId 5, the 5 that leads the
  * expected setIrM16sBankLisght frames. open builds any screen from a bare intent and idles the
  * looper, and pick clicks a list row by position. Replies are injected with deliverPipeData, so
@@ -194,6 +195,24 @@
     }
 
     @Test
+    public void theRgbOrderIsStoredOnceTheLightConfirms() {
+        android.app.Activity at = open(AtSetRgbOrder.class, new Intent().putExtra("IR_DEVICE_ID_KEY", 16L));
+        // Row 2 is picked, and the expected frame and stored value both carry 2.
+        pick(at, R.id.lv_content, 2);
+        int before = rig.frames().size();
+        at.findViewById(R.id.btn_title_view_edit).performClick();
+        assertFrame(CmdDateBussiness.instance().setIrM16sBankLisght(5, 3, "0002"), rig.frames().get(before));
+        // Storage stays at 0 until the light answers.
+        assertEquals(0, GatewayRig.stored().myRcDevices.get(0).nonIrDevice.irLedRGBOrder);
+
+        // The same confirming reply the IC-type test injects must store order 2 and finish the screen.
+        XlinkAgent.getInstance().deliverPipeData(rig.device, new byte[]{0x5A, (byte) 0xA5, 1, 2, 0, 3, 5, (byte) 0xDB, 0});
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, GatewayRig.stored().myRcDevices.get(0).nonIrDevice.irLedRGBOrder);
+        assertTrue(at.isFinishing());
+    }
+
+    @Test
     public void aGatewayThatIsNotThereIsReported() {
         // a gateway the app has never been told about
         MyApp.deviceMacAddress = "ACCF23005199";
